The day's meeting list always runs from the earliest start time to the latest. Late in the day the meetings that still matter sit at the bottom, and a caller cannot reverse the list itself because the adapter sorts whatever it is given. Let the calendar screen ask for latest-first order and switch back, with the visible list following at once and later reloads keeping the choice. The AM and PM markers must still head the right groups, and meetings without a start time should come last in that order. Earliest-first stays the default, unchanged.

The adapter owns the order of the day's list. Both the constructor and setRows run Collections.sort over the rows with a comparator that subtracts the second start time from the first, so the earliest meeting always comes out on top. Nothing lets a caller influence that direction, and it is the same whichever of the two entry points supplies the data.

A caller cannot work around this from outside either. MeetCalendarActivity hands its dayMeetings list to the constructor and again to setRows, and each time the adapter sorts that very list in place. If the activity reversed dayMeetings first, the sort would put it straight back into ascending order. The choice therefore has to live in the adapter, as a setting the comparator reads, and it has to persist so that the next setRows honours it.

The direction alone is not enough, because the AM and PM labels depend on it. In getView the AM label is only possible at position 0, and only when the hour there is below 13. That works while the morning comes first. The PM label goes to pmStartIndex, which is documented as the first row whose start hour is 13 or more, and that definition holds in either direction. The AM side is the one with an ascending order baked into it.

Take three meetings on one day starting at 09:15, 12:30 and 14:30, with the hour at characters 11 and 12 of startTime. Under the present lines they stay in that order, position 0 reads hour 9 and gets AM, and position 2 gets PM through pmStartIndex. If I only flipped the comparison, the order would be 14:30, 12:30, 09:15. Position 0 would read hour 14 and get PM, and neither of the other two could get AM. The 9:15 meeting would then sit under the PM heading, shown in a 12-hour style, which is simply misleading.

So I want an amStartIndex next to pmStartIndex, worked out after each sort. In latest-first order it is the first timed row with an hour below 13. For the example that gives pmStartIndex 0 and amStartIndex 1, so 14:30 is headed PM, 12:30 is headed AM, and 9:15 follows beneath it. If every meeting is in the afternoon the search returns -1 and no row gets AM; if every meeting is before 13:00, AM lands on position 0 and there is no PM label.

In the default order I deliberately do not use that search. Today an untimed row at position 0 means no AM label at all, because the label code only runs for a non-empty startTime and position 1 is never considered. Searching for the first timed morning row would move a label onto position 1 in that case, which is a visible difference nobody asks for. Keeping amStartIndex at 0 for earliest-first, along with the existing hour check, leaves that result as it is.

Untimed rows also matter for the sort itself. When either start time is empty, both millisecond values stay 0 and the pair compares as equal. An untimed row is thus a tie with everything, even when the timed rows around it are not ties with each other. With 09:15, then an empty start time, then 14:30, each neighbouring pair looks equal, so a sort that trusts those answers may leave the three exactly where they are.

For the default order I leave that alone, since changing it could move rows in lists that work today. For the new order it would be a poor start: asking for latest first and still seeing 09:15 on top would look broken. So when latestFirst is on and exactly one of the two start times is empty, the untimed row sorts after the timed one. The example then becomes 14:30, 09:15, untimed, with PM at 0 and AM at 1. Two untimed rows still compare as equal, and the comparison is consistent for the whole list.

For timed pairs I negate the difference before it goes to DateTool.toCompareResult. That helper probably just turns the long into a negative, zero or positive int, as its present use as a comparator result suggests, so negating its input reverses the order. I prefer this to sorting ascending and calling Collections.reverse. Reversing would also flip meetings that start at the same time, while the stable sort with a negated difference leaves them in the order they already have.

The comparator exists twice today, once in the constructor and once in setRows, with the same logic. Switching the order needs a third sort, and the direction check and the untimed rule would have to be copied into every version. I would rather have one private sortRows that sorts the current rows and then recomputes both label positions. The constructor, setRows and the new setter all go through it, so no path can sort without refreshing the positions, which is what the comment on pmStartIndex demands.

The setter, setLatestFirst, stores the value, re-sorts and calls notifyDataSetChanged, so the list on screen follows without the activity having to pass its data again. Setting the value it already has returns early, as there is nothing to redraw. An isLatestFirst getter lets the screen show the state of whatever control it offers. The constructor keeps its signature and the field starts as false, so the existing construction and setRows calls compile and sort as before.

One effect deserves a plain comment on the setter: the sort still works on the caller's own list. After switching, dayMeetings in the activity is in latest-first order too. That matches how the adapter already behaves, and it keeps positions in the activity's list aligned with positions on screen. Sorting a private copy would break that alignment, so I keep sorting in place.

Switching back to earliest-first puts the timed meetings in ascending order again, but I would not promise that an untimed row returns to the spot it held before. The ascending comparison has no opinion about where it belongs, and the first switch has already moved it to the end. Remembering the incoming order just for that seems out of proportion.

A test should pin the default first: ascending order, AM only at position 0, and no AM label when the first row is untimed. For latest-first it should check the 09:15, 12:30, 14:30 day with its two labels, a morning-only day, an afternoon-only day, equal start times keeping their relative order, and an untimed row between two timed ones ending up last. It should also check that setRows after the switch keeps the reversed order, and that switching back restores ascending times.

@@ -1,9 +1,9 @@
 /*
- * Lists a day's meetings sorted by start time. Each row shows an AM or PM marker, a 12-hour style
- * time, a title, an optional description and an unread dot. The list is sorted in place, and the
- * index of the first afternoon row is computed both in the constructor and in setRows. getView
- * uses that index to mark where the PM group begins. Tapping a row opens one of two screens,
- * chosen by the length of its rowid1 value.
+ * Lists a day's meetings sorted by start time, earliest first unless setLatestFirst asks for the
+ * reverse. Each row shows an AM or PM marker, a 12-hour style time, a title, an optional
+ * description and an unread dot. The list is sorted in place, and the positions that carry the AM
+ * and PM labels are recomputed after every sort. getView uses them to mark where each group
+ * begins. Tapping a row opens one of two screens, chosen by the length of its rowid1 value.
  */
 package com.example.netvmeet.meetingcalendar.adapter;
 
@@ -44,11 +44,30 @@
      * It must be recomputed after every sort.
      */
     private int pmStartIndex = -1;
+    /**
+     * Position of the only row that may carry the AM label. It is always 0 in earliest-first
+     * order. In latest-first order it is the first timed row whose start hour is below 13, or -1
+     * when there is no such row. Like pmStartIndex it must be recomputed after every sort.
+     */
+    private int amStartIndex = 0;
+    /**
+     * True when the latest meeting is listed first. The default is earliest first.
+     */
+    private boolean latestFirst = false;
+
     public meetingAdapter(Context context, List<Row> list, Activity activity) {
         this.context = context;
         this.rows = list;
         this.activity = activity;
 
+        sortRows();
+    }
+
+    /**
+     * Sorts the current rows by start time in the chosen direction, then recomputes the positions
+     * of the AM and PM labels so that they match the new order.
+     */
+    private void sortRows() {
         // Collections.sort reorders the caller's list itself, because rows refers to that same
         // list.
         Collections.sort(rows, new Comparator() {
@@ -67,37 +86,45 @@
                     millionSeconds1 = DateTool.toMillis(str1);
                     millionSeconds2 = DateTool.toMillis(str2);
                 }
-                return DateTool.toCompareResult(millionSeconds1 - millionSeconds2);
+                // In latest-first order a row without a start time goes after every timed row.
+                if (latestFirst && (str1.length() == 0) != (str2.length() == 0)) {
+                    return str1.length() == 0 ? 1 : -1;
+                }
+                long difference = millionSeconds1 - millionSeconds2;
+                return DateTool.toCompareResult(latestFirst ? -difference : difference);
             }
         });
 
         pmStartIndex = findPmStartIndex();
+        amStartIndex = latestFirst ? findAmStartIndex() : 0;
     }
 
     public void setRows(List<Row> rows) {
         this.rows = rows;
-        // Same start-time ordering as in the constructor. The PM index and the change notification
-        // come after the sort so that they match the new order.
-        Collections.sort(rows, new Comparator() {
-            public int compare(Object arg0, Object arg1) {
-                return compareStartTime((Row) arg0, (Row) arg1);
-            }
-
-            public int compareStartTime(Row arg0, Row arg1) {
-                String str1 = arg0.getValue("startTime");
-                String str2 = arg1.getValue("startTime");
-                long millionSeconds1 = 0;
-                long millionSeconds2 = 0;
-                if ((str1.length() != 0) && (str2.length() != 0)) {
-                    millionSeconds1 = DateTool.toMillis(str1);
-                    millionSeconds2 = DateTool.toMillis(str2);
-                }
-                return DateTool.toCompareResult(millionSeconds1 - millionSeconds2);
-            }
-        });
-        pmStartIndex = findPmStartIndex();
+        // Same ordering as before the call, including a latest-first choice. The change
+        // notification comes after the sort so that the views match the new order.
+        sortRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between latest-first (true) and earliest-first (false) order and refreshes the list.
+     * The choice also applies to lists passed to setRows later. As with every sort here, the
+     * caller's own list is reordered.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -166,10 +193,10 @@
         // Cleared first so a recycled view keeps no AM or PM label from another row.
         holder.dayPrefix.setText("");
         if(!TextUtils.isEmpty(startTime)){
-            // Characters 11 and 12 of startTime are read as the hour. Only the first row can get
-            // the AM label, and only if its hour is below 13. The row at pmStartIndex gets the PM
-            // label, which replaces AM when the first row is already in the afternoon.
-            if(position == 0 && Integer.parseInt(startTime.substring(11, 13)) < 13){
+            // Characters 11 and 12 of startTime are read as the hour. Only the row at amStartIndex
+            // can get the AM label, and only if its hour is below 13. The row at pmStartIndex gets
+            // the PM label. In latest-first order the PM group comes before the AM group.
+            if(position == amStartIndex && Integer.parseInt(startTime.substring(11, 13)) < 13){
                 holder.dayPrefix.setText(context.getString(R.string.calendar_unit_am));
             }
             if(position == pmStartIndex){
@@ -232,6 +259,21 @@
         }
         return -1;
     }
+
+    /**
+     * Scans the sorted rows and returns the first index with a non-empty startTime whose hour is
+     * below 13, or -1 when there is none. Only latest-first order needs this search.
+     */
+    private int findAmStartIndex(){
+        for(int i = 0; i < rows.size(); i++){
+            String startTime = rows.get(i).getValue("startTime");
+            if(!TextUtils.isEmpty(startTime) && Integer.parseInt(startTime.substring(11, 13)) < 13){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches the child views of one list item, stored as the view's tag.
      */
